On the table/date board, nothing in the date column tells staff which row is today. Every date is drawn the same way, apart from the good-day colour, so someone taking a booking has to read the numbers and compare them with a calendar. Please make today's date stand out in the left header, without changing the date text or the good-day colouring.

The left header turns the meal date, read as yyyyMMdd, into a short month and day and puts that in tvDay. Nothing there compares the date with the current day, so today's row gets no treatment of its own. The year is also dropped from the text: 20240305 and 20250305 both come out as "3-05". The label alone therefore cannot settle which row is today if the board ever spans that far.

The obvious marker would be a colour, but text colour already carries meaning here. A good day with a setting paints the texts from getColour(), and the other branch puts them back to theme colours. A today colour would either hide the good-day colour or be overwritten by it. Bold is the next candidate, but going back to a normal typeface on other rows could undo a style the layout may set, which I would have to check. An underline avoids both problems. It is a single paint flag on tvDay, it combines with any text colour, and switching it off touches no other flag.

The comparison belongs on the full dateString and not on the month-day text, so the year counts. I format the current time with the same yyyyMMdd pattern and test for equality. Locale.US matters there: with the default locale, some devices would produce non-Latin digits and the match would silently fail. The day is worked out on each bind, not stored in the adapter, so a board left open past midnight corrects itself as soon as its rows are bound again. It does not redraw by itself at midnight, which I accept for a visual hint. "Today" follows the device's time zone, and that is probably the venue's own.

Left holders get reused while scrolling, so the flag has to be cleared as well as set. If I only set it, a holder that once showed today would carry its underline to another date. Suppose the device date is 5 March 2025. Under the present lines, 20250305 shows "3-05" and 20250306 shows "3-06", with nothing to tell them apart as today and tomorrow. Under the new lines the texts are identical, but "3-05" is underlined and "3-06" is not. A row for 20240305 also reads "3-05" and stays plain.

BanquetDataDateFragment builds the adapter with a context, sets the click listener and reads the left and major lists. None of that changes, so it needs no work. A test should bind a row for the current date and check that the underline flag is on. It should then rebind the same holder to another date and check that the flag is gone. A third case should use today's month and day in a different year and expect no underline. It is also worth binding today as a good day, to confirm that the colour and the underline appear together.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -38,7 +39,10 @@
 import com.pelvatix.dingduoduo.util.DrawableUtils;
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TableDateExcelPanelAdapter extends BaseExcelPanelAdapter<AreaTableModel.TableModel, TableDateWrapModel.DataDTO.MealDateDTO, TableDateWrapModel.DataDTO.MealDateDTO> {
 
@@ -267,6 +271,14 @@
         int month = Integer.parseInt(TimeUtil.getDateTextByFormatTransform(dateString, "yyyyMMdd", "MM"));
         String day = TimeUtil.getDateTextByFormatTransform(dateString, "yyyyMMdd", "dd");
         leftViewHolder.tvDay.setText(month + "-" + day);
+        // Today is marked by an underline, because the text colour already shows good days. The
+        // flag is cleared on every other date, so a reused holder does not keep it.
+        int dayPaintFlags = leftViewHolder.tvDay.getPaintFlags();
+        if (isToday(dateString)) {
+            leftViewHolder.tvDay.setPaintFlags(dayPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            leftViewHolder.tvDay.setPaintFlags(dayPaintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         String lunarDate = TimeUtil.getLunarDate(String.valueOf(item.getMealDate()));
         // Lunar strings of four or more characters show only their last two, so a six-character
@@ -288,6 +300,16 @@
             leftViewHolder.tvLunarDay.setTextColor(mContext.getResources().getColor(R.color.theme_text_light));
         }
 
+    }
+
+    /**
+     * Tells whether a yyyyMMdd date is the current day in the device's time zone. The current day
+     * is worked out on every call, so a board kept open past midnight is right once it rebinds.
+     */
+    private boolean isToday(String dateString) {
+        // Locale.US keeps the digits plain 0-9 whatever the device language is.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return today.equals(dateString);
     }
 
     @Override
